Tapping a sort option in `SortingSheet` makes the whole sheet recompose, although only the check mark changes. The header has no dependency on the selection or on `location`, yet it is rebuilt each time, and the same happens whenever a new location arrives while the sheet is open. The option labels and the title also build a fresh text style on every pass. Please limit the work after a tap or a location update to what really changes. The sheet must look and behave as it does now, and the signatures of `SortingSheet` and `SortOption` must stay the same for callers.

`SortingSheet` declares `sortOrder` as remembered state and then emits the header `Box`, a `Spacer` and a `Column` in the same function body. `Box` and `Column` are inline composables, so they do not create restart scopes of their own. The option list probably reads `sortOrder` inside that `Column`, because the comment on the state says that a check appears once the user taps an option. Such a read is attributed to `SortingSheet` itself, and every change of `sortOrder` therefore runs the whole body again, including the header.

The `location` parameter has a similar effect. `Location` is an Android framework class that the Compose compiler does not treat as stable. Without strong skipping, `SortingSheet` can never be skipped when its caller recomposes. With strong skipping, each new `Location` instance still counts as a changed parameter. Either way the header is composed again, although the only parameter it needs is `onDismiss`.

The second cost is in the text styles. The label calls `labelLarge.copy(color = ...)`, and the title calls `titleLarge.copy(...)` with a colour and `FontWeight.Medium`. Both calls run on each pass and allocate a new `TextStyle`. `Text` is skippable, but it first has to compare its parameters, and a new instance means a structural comparison of two styles only to find that they are equal.

I want to give the header its own restart scope by moving it into a private composable that takes just `onDismiss`. When `SortingSheet` then runs again because of a tap, Compose compares `onDismiss` with the previous value and skips the header if it is the same. I considered keeping the header in place and wrapping values in `remember`, but the layout calls would still execute on each pass, so that only trims the cost. Moving the option list out instead would isolate taps, but a location update would still run the header again.

For the styles I prefer passing `color` and `fontWeight` straight to `Text` and handing over the theme style unchanged. `Text` already gives these parameters precedence over the style, so the result is the same for any specified colour. On a repeated pass the style is the same instance as before and the colour is a cheap value comparison. A `remember` keyed on the typography and the colour would also avoid the copy, but it adds slots and keys for something the `Text` parameters already express. On the very first composition I expect little gain, since `Text` has to merge the values once itself.

Take a sheet where `sortOrder` is null and the user taps an option. Today `sortOrder` becomes that option's key, the body runs again, the header `Box` is composed again and `titleLarge.copy` creates another `TextStyle`, although the title is still "Sortierung". With the header in its own composable and the same `onDismiss`, none of the header code runs. If a new `Location` arrives instead, the same comparison applies, provided that the caller passes an equal `onDismiss`. A caller that creates a new lambda each time still gets the header recomposed, which is no worse than today.

Two details need care. The header must still emit its `Box` directly before the `Spacer`, without an extra wrapper, because the sheet's pieces are placed by whatever layout the caller uses. The state must stay in `SortingSheet`, so the comment at the close icon has to say where `sortOrder` lives, as it is no longer local to that code. The one theoretical difference is an unspecified theme colour: `Text` would then take the colour of the typography style before falling back to the content colour. The theme probably always defines `content.primary`, so I accept that.

A UI test should pin down the visible behaviour: the title is shown, tapping an option moves the check to it, and the close icon calls `onDismiss` once without changing the selection. The saving itself is best checked through the recomposition counts in Layout Inspector, where the header should be counted as skipped after a tap.

@@ -59,7 +59,8 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.labelLarge.copy(color = AppTheme.colors.content.primary)
+            color = AppTheme.colors.content.primary,
+            style = MaterialTheme.typography.labelLarge
         )
         // SpaceBetween places the label at the start and the check icon at the end; unselected
         // rows show only the label.
@@ -74,19 +75,12 @@
     }
 }
 
+/**
+ * Kept separate from SortingSheet so that it has its own restart scope: a changed selection or
+ * location does not recompose the header as long as onDismiss stays the same.
+ */
 @Composable
-fun SortingSheet(
-    location: Location?,
-    onSortAlphabetically: () -> Unit,
-    onSortByDate: () -> Unit,
-    onSortByDistance: () -> Unit,
-    onDismiss: () -> Unit
-) {
-    // Starts as null, so no option shows a check until the user taps one. It is held only in
-    // composition and is not read from the caller, so a newly composed sheet shows no selection
-    // even if a sort is already active.
-    var sortOrder by remember { mutableStateOf<String?>(null) }
-
+private fun SortingSheetHeader(onDismiss: () -> Unit) {
     Box(
         modifier = Modifier
             .padding(start = 24.dp, top = 36.dp, bottom = 0.dp, end = 24.dp)
@@ -112,15 +106,14 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 8.dp, vertical = 0.dp),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = AppTheme.colors.content.primary,
-                    fontWeight = FontWeight.Medium
-                )
+                color = AppTheme.colors.content.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleLarge
             )
             // The weighted spacer takes all remaining width, which pushes the close icon to the
             // right edge of the header.
             Spacer(modifier = Modifier.weight(1f))
-            // Only onDismiss is invoked here; the local sortOrder is left unchanged.
+            // Only onDismiss is invoked here; the sortOrder held by SortingSheet is left unchanged.
             Icon(
                 painter = painterResource(R.drawable.baseline_close_24),
                 contentDescription = "Back",
@@ -131,6 +124,22 @@
             )
         }
     }
+}
+
+@Composable
+fun SortingSheet(
+    location: Location?,
+    onSortAlphabetically: () -> Unit,
+    onSortByDate: () -> Unit,
+    onSortByDistance: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts as null, so no option shows a check until the user taps one. It is held only in
+    // composition and is not read from the caller, so a newly composed sheet shows no selection
+    // even if a sort is already active.
+    var sortOrder by remember { mutableStateOf<String?>(null) }
+
+    SortingSheetHeader(onDismiss = onDismiss)
     Spacer(modifier = Modifier.height(16.dp))
 
     Column(
